Creating a CombinedFlow today means passing a bare stage number and three arguments typed as Object. Nothing ties the number to the inputs that stage needs, so a swapped pair or a wrong stage compiles cleanly and only fails with a ClassCastException once somebody collects the flow, far from the mistake. Callers should be able to create each of the three kinds of flow in a way that states its input types, so that the compiler rejects a mismatch. The existing constructor, and what collecting does for every stage number, must stay as they are.

The class is three flows in one. The stage number decides what collect does, and the fields upstream, secondary and transform are plain Objects whose real types depend on that number. The constructor takes an int and three Objects and stores them without looking at them. Its own comment admits the consequence: every argument must have the type its stage casts to, or collect throws ClassCastException. So the contract exists only in prose, and the compiler has no part in it.

The cause is that the knowledge of which types belong to which stage sits in the casts inside collect and nowhere a caller can use it. Stage 0 casts upstream to a Flow array, secondary to CalendarNotesViewModel and transform to List. Stage 1 wants a Flow, a CalendarSource and a DataManager. Any other stage, as the header comment says, pairs two flows and wraps a Function3. A caller has to learn this by reading the class, and also has to remember that the argument order differs from the order in which the fields are declared.

Take a stage 0 call with the last two inputs swapped: CombinedFlow(0, flows, days, viewModel). Today it compiles and the object is built. On collect the cast of upstream to a Flow array succeeds, then the cast of secondary to CalendarNotesViewModel meets a list and throws. With a typed creation method, the same slip is forNotes(flows, days, viewModel), and it does not compile, because a List is not a CalendarNotesViewModel. The error moves from collection time to the line that contains it.

A wrong number behaves much the same way. CombinedFlow(1, flows, viewModel, days) compiles today, and collect then fails when it casts the array to a single Flow. With the new methods the caller never writes a number: forNotes always supplies 0, forSource always 1 and forPair always 2. The correct call, forNotes(flows, viewModel, days), fills the same fields as CombinedFlow(0, flows, viewModel, days) does, so collecting it takes the same branch with the same inputs.

I considered checking the argument types in the constructor instead. That would bring the failure forward, but it would still be a runtime failure, and it would change when an exception appears for anyone who builds such an object and never collects it. I also considered splitting the class into one Flow per stage. That is the cleaner model in the long run, but the public constructor and public fields are a surface other files may rely on, and DayNotesLoader.kt does call the constructor with stage 0. Static methods on the same class give the compile-time check and leave that call exactly as it is.

Once the methods choose the numbers, a number would be written both there and in the switch, and the two could drift apart. I therefore give the stages private named constants and use them for the two explicit cases. They are compile-time constants, so they are legal case labels, and their values are 0 and 1 as before. They stay private because a caller who uses the typed methods has no need of them.

The third stage needs a little care. It is not tied to one number: anything other than 0 and 1 lands there, so a flow built with 3 or -1 is treated as a pair too. I keep that, since narrowing it would change results for existing callers. The constant for it is 2, used only when forPair creates a flow, and its comment says that other values select the same stage, so nobody reads it as the only valid one.

The types on the new methods are the raw ones the casts use: Flow, List and Function3 without type arguments. This means the check covers exactly what collect casts, not the element types inside a flow or the parameters of the function. Null is also still accepted, as it is through the constructor. The comments should follow suit: the header mentions the typed methods, and the constructor comment points to them while still describing its own argument order and the exception, which remain true for direct use.

A test should build each kind through its typed method and assert the stage number and that upstream, secondary and transform hold the very objects passed in, because a crossed slot inside one of these methods is a mistake the compiler would miss: the constructor they delegate to still takes Objects. It should be most careful with the pair, where both flows share a type and a swap would raise no exception at all. One more case should build a stage 3 flow through the constructor and confirm that it still collects as a pair.

@@ -4,7 +4,8 @@
  * flows through FlowCombiner, using a CalendarSuspendLambda built from a CalendarNotesViewModel
  * and a List. Stage 1 collects a single upstream flow through a FlowCollectLambda that carries a
  * CalendarSource and a DataManager. Any other stage pairs upstream and secondary as two flows and
- * combines them through a CalendarLambda that wraps a Function3.
+ * combines them through a CalendarLambda that wraps a Function3. The static methods forNotes,
+ * forSource and forPair each create one of these stages from inputs of the right types.
  */
 package app.notes.ui;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class CombinedFlow implements Flow {
+    private static final int STAGE_NOTES = 0;
+    private static final int STAGE_SOURCE = 1;
+    /** The value forPair uses. Any other value except the two above selects the same stage. */
+    private static final int STAGE_PAIR = 2;
+
     public final int stage;
     public final Object secondary;
     public final Object transform;
@@ -34,13 +40,47 @@
     /**
      * Arguments arrive as upstream, secondary, transform, which is not the order the fields are
      * declared in. Each argument must have the type its stage casts to, or collect throws
-     * ClassCastException.
+     * ClassCastException. Prefer forNotes, forSource or forPair, whose parameter types match
+     * those casts.
      */
     public CombinedFlow(int i, Object obj, Object obj2, Object obj3) {
         this.stage = i;
         this.upstream = obj;
         this.secondary = obj2;
         this.transform = obj3;
+    }
+
+    /**
+     * Creates a flow that combines all the given flows, using the view model and the list.
+     *
+     * @param flows     the flows to combine
+     * @param viewModel the view model handed to the combining step
+     * @param days      the list handed to the combining step
+     */
+    public static CombinedFlow forNotes(Flow[] flows, CalendarNotesViewModel viewModel, List days) {
+        return new CombinedFlow(STAGE_NOTES, flows, viewModel, days);
+    }
+
+    /**
+     * Creates a flow that collects one upstream flow with a calendar source and a data manager.
+     *
+     * @param upstream    the flow to collect
+     * @param source      the calendar source handed to the collecting step
+     * @param dataManager the data manager handed to the collecting step
+     */
+    public static CombinedFlow forSource(Flow upstream, CalendarSource source, DataManager dataManager) {
+        return new CombinedFlow(STAGE_SOURCE, upstream, source, dataManager);
+    }
+
+    /**
+     * Creates a flow that combines two flows through a function.
+     *
+     * @param first     the flow combined in first position
+     * @param second    the flow combined in second position
+     * @param transform the function that combines them
+     */
+    public static CombinedFlow forPair(Flow first, Flow second, Function3 transform) {
+        return new CombinedFlow(STAGE_PAIR, first, second, transform);
     }
 
     @Override // hy.Flow
@@ -52,7 +92,7 @@
         Object obj3 = this.transform;
         Object obj4 = this.upstream;
         switch (i) {
-            case 0:
+            case STAGE_NOTES:
                 Flow[] flowArr = (Flow[]) obj4;
                 combineFlows = FlowCombiner.combineFlows(continuation, new FlowArrayFactory(flowArr, 2), new CalendarSuspendLambda(null, (CalendarNotesViewModel) obj2, (List) obj3, 6), flowCollector, flowArr);
                 // Each branch returns Unit when the work finished without suspending. Otherwise it
@@ -61,7 +101,7 @@
                     return obj;
                 }
                 break;
-            case 1:
+            case STAGE_SOURCE:
                 combineFlows = ((Flow) obj4).collect(new FlowCollectLambda(2, flowCollector, (CalendarSource) obj2, (DataManager) obj3), continuation);
                 if (combineFlows != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return obj;
